An adapter created with the no-argument constructor starts with an empty list of ListItem, and nothing lets a caller put rows into it, so a screen using it can only ever show nothing. Callers should be able to start the adapter with a list of items, and later swap the whole list, add items at any position, replace or remove a single item, and clear everything, with the RecyclerView updating each time. The adapter should keep its own copy of what it is given. Attempting these changes on an adapter built from a view model should fail clearly. The view-model modes must behave as they do today.

The no-argument constructor sets type to In.Generic and assigns a fresh ArrayList<ListItem> to data. It takes no argument and hands that list to nobody, so the list is empty when the adapter is created and stays empty. The adapter already knows how to count, classify and bind ListItem rows, but no caller can give it any.

The effect is easy to state with values. TutorialAdapter() gives a getItemCount of 0, because the Generic branch returns the size of that empty list. There is no call that turns the 0 into a 1, so the Generic branches of getItemViewType and onBindViewHolder have no position to work on. The mode is effectively finished on the reading side and missing on the writing side.

The smallest answer would be a constructor that accepts the rows. That covers a fixed page, but a page whose rows arrive later would need a new adapter each time, which throws away the scroll position and every row holder. I therefore want both: a constructor that takes a List<ListItem>, and methods that change the list afterwards. The existing no-argument constructor keeps its behaviour and becomes the natural start for a screen that loads its rows later.

I could instead return the ArrayList itself and let callers modify it. I reject that because every caller would then have to remember the matching notify call, and a list that changes without one leaves the RecyclerView out of step with getItemCount. Keeping the mutation and the notification together in one method removes that mistake. For the same reason the new constructor and setItems copy the list they receive, so a caller that keeps modifying its own list cannot change the row count without the RecyclerView hearing about it.

Extending ListAdapter would also give list updates, but it does not fit here. This one class also serves rows that come from ProfileTutorialViewModel and ManagePatientViewModel, and those modes read their view models directly. Changing the base class would affect all three modes to help one of them. DiffUtil on its own gives the useful part and comes from the same RecyclerView library.

For setItems I use DiffUtil.calculateDiff rather than notifyDataSetChanged. If the current rows are A, B and C and the new list is A and C, the diff reports one removal at position 1, and the rows for A and C stay in place. With notifyDataSetChanged the RecyclerView would have to treat every row as possibly different. The method copies the current rows before the diff, then refills the live list, and only then dispatches the updates, so getItemCount already returns 2 when the RecyclerView hears about the removal.

The diff needs a rule for when two rows are the same. I have no identifier on ListItem to rely on, so the comparison uses ==. Where an item class defines equality by content, rebuilt but equal rows are left alone. Where it does not, == falls back to identity, and rebuilt rows are reported as removed and inserted, which is still correct on screen but less smooth. Whether the item classes define equality still has to be checked, but the result is right in both cases.

That rule has one consequence worth documenting. If a caller mutates an item in place and passes the same instance to setItems again, the old and new rows are equal and no rebind happens. replaceItemAt covers this: it stores the item at the position and always calls notifyItemChanged, even when the instance is the same. It also works when the replacement is of another kind, for example an ImageItem in place of a TextItem, because the RecyclerView asks for the view type again when it handles the change.

addItems takes an optional position that defaults to the end of the list. With two rows present, addItems with one image at position 1 produces three rows and a notifyItemRangeInserted for position 1 and count 1. I let ArrayList do the range check: position 5 in a two-row list throws IndexOutOfBoundsException from addAll before anything is stored, so the notification is never sent. An empty list of new items makes addAll return false, and in that case I send no notification either.

removeItemAt returns the removed item, which lets a screen offer an undo by passing it back to addItems at the same position. clearItems reads the row count before clearing and reports that many removals from position 0. On an empty adapter it does nothing, so calling it twice is safe.

The mutators only make sense when the adapter owns its list. If they ran on an adapter built from a view model, a bare cast of data to ArrayList would fail with a ClassCastException that says little about the mistake. I put the cast behind one private property, listItems, which first checks that type is In.Generic and otherwise throws IllegalStateException with a message saying that the adapter does not hold its own list. Ignoring the call silently would be worse, because the caller would expect rows that never appear.

That property also tidies the reading side. Today getItemCount, getItemViewType and onBindViewHolder each cast data to ArrayList<*>, and the last two cast the element to ListItem as well. All three can use listItems and get typed elements. The results are the same for the same rows: two items still count as 2, and a TitleItem still maps to 1. The unchecked cast is then suppressed in one place, and it is sound because both Generic constructors create an ArrayList<ListItem>.

Existing callers are unaffected. The tutorial fragment and the patient screen both create the adapter as TutorialAdapter(viewModel), and the argument types there still select the view-model constructors, since neither is probably a List. The Generic holders will now be created for real rows, probably for the first time, so a screen that shows a title, a text and an image should be tried on a device. As with any adapter, the new methods belong on the main thread, and I say so in the comment on setItems.

Tests should pin the row count and the reported changes together, using a registered AdapterDataObserver. Useful cases are an initial list of two rows giving a count of 2, modifying the source list afterwards without effect, A, B, C becoming A, C with a single removal at 1, an insertion at position 1, and an out-of-range position that leaves the count and the observer untouched. Replacing a row with the same instance should report one change. A view-model adapter should throw IllegalStateException from each mutator.

@@ -5,6 +5,10 @@
  * to the matching source, so type and data must stay paired. RecyclerView calls getItemViewType,
  * then onCreateViewHolder with that value, then onBindViewHolder. The numbers returned by the
  * first method must therefore be the ones the second tests.
+ *
+ * The list of ListItem can be changed after construction with setItems, addItems, replaceItemAt,
+ * removeItemAt and clearItems. Each of them changes the list and notifies the RecyclerView. On an
+ * adapter built from a view model they throw IllegalStateException.
  */
 package app.tutorial
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.db.dao.LabelDao
 import app.patient.ManagePatientViewHolder
@@ -50,12 +55,22 @@
     }
 
     /**
-     * A new instance in this mode holds an empty list, so getItemCount returns 0 for it.
+     * Starts with an empty list, so getItemCount returns 0 until setItems or addItems is called.
      */
     constructor() : super() {
 
         type = In.Generic
         data = ArrayList<ListItem>()
+    }
+
+    /**
+     * Starts with the given items. They are copied, so later changes to the caller's list do not
+     * reach the adapter.
+     */
+    constructor(items : List<ListItem>) : super() {
+
+        type = In.Generic
+        data = ArrayList<ListItem>(items)
     }
 
     override fun getItemCount(): Int {
@@ -70,7 +85,7 @@
                 (data as ManagePatientViewModel).pendingRemovals.size
             }
             In.Generic -> {
-                (data as ArrayList<*>).size
+                listItems.size
             }
         }
     }
@@ -93,7 +108,7 @@
 
                 // TitleItem maps to 1, TextItem to 2 and ImageItem to 3. onCreateViewHolder builds
                 // text rows for 1 and 2, and an image row for anything else.
-                val item = (data as ArrayList<*>)[position] as ListItem
+                val item = listItems[position]
 
                 return when (item){
 
@@ -145,8 +160,7 @@
             }
 
             In.Generic -> {
-                (holder as GenericViewHolder).bind(
-                    (data as ArrayList<*>)[position] as ListItem)
+                (holder as GenericViewHolder).bind(listItems[position])
             }
         }
     }
@@ -162,6 +176,83 @@
         val itemViewModel = viewModel.pendingRemovals[position]
         patientHolder.binding.item = itemViewModel
         patientHolder.binding.managePatientViewModel = viewModel
+    }
+
+    /**
+     * The adapter's own list. Only Generic mode has one, so every other mode fails here before
+     * anything is changed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listItems: ArrayList<ListItem>
+        get() {
+
+            check(type == In.Generic) {
+                "This adapter shows a view model and does not hold its own list of items"
+            }
+            return data as ArrayList<ListItem>
+        }
+
+    /**
+     * Replaces all rows with a copy of newItems and reports only the differences. Rows are compared
+     * with ==, so an item that was changed in place is not bound again. Use replaceItemAt for that.
+     * Like the other methods that change the list, it must be called on the main thread.
+     */
+    fun setItems(newItems: List<ListItem>) {
+
+        val current = listItems
+        val previous = ArrayList<ListItem>(current)
+        val updated = ArrayList<ListItem>(newItems)
+        val result = DiffUtil.calculateDiff(ListItemDiff(previous, updated))
+
+        // The list has to hold the new rows before the RecyclerView hears about them.
+        current.clear()
+        current.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Inserts newItems at position, or at the end if no position is given. A position outside the
+     * list throws IndexOutOfBoundsException and changes nothing.
+     */
+    fun addItems(newItems: List<ListItem>, position: Int = listItems.size) {
+
+        // addAll returns false when newItems is empty, and then there is nothing to report.
+        if (listItems.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, newItems.size)
+        }
+    }
+
+    /**
+     * Puts item at position and binds that row again, even if item is the instance already there.
+     */
+    fun replaceItemAt(position: Int, item: ListItem) {
+
+        listItems[position] = item
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes the row at position and returns its item, so that the caller can add it back.
+     */
+    fun removeItemAt(position: Int): ListItem {
+
+        val removed = listItems.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Removes every row. Does nothing if the list is already empty.
+     */
+    fun clearItems() {
+
+        val current = listItems
+        val count = current.size
+
+        if (count > 0) {
+            current.clear()
+            notifyItemRangeRemoved(0, count)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -250,3 +341,27 @@
 private enum class In{
     Videos, Patients, Generic
 }
+
+/**
+ * Compares two lists of ListItem for setItems. Both lists must stay unchanged while it is in use.
+ */
+private class ListItemDiff(
+    private val oldItems: List<ListItem>,
+    private val newItems: List<ListItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    // Items have no separate identity here, so equal items also have equal contents.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+
+        return oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+}
